Looking up OS info for one agent blocks the same lookup for every other agent while the first remote call is in flight, even where the answer is already cached. A slow or unreachable agent should only hold up callers asking about that agent, and each agent's info should still be fetched once and shared.

getOSInfo guards the static mOSInfoMap with the lock on OSInfo.class, but on a miss it also calls getFileOps().getOSInfo() inside that lock. The lock is the same for every agent id, and the fast path at the top needs it too. So one outstanding remote call stalls every lookup in the process, including those whose answer is already in the map.

The simplest cure is to fetch with no lock held and store the result afterwards, but then two threads missing on the same id would both go to the agent, which the present re-check prevents. I prefer to keep one fetch per agent and narrow what is locked. The map will hold a single-element OSInfo array per agent id: the OSInfo.class lock covers only finding or creating that array, and the array itself is the lock under which its element is filled. A second map of lock objects would also work, but it would need two structures kept in step.

Take "host-1" not yet cached and slow to answer, and "host-2" already cached. Today a getOSInfo call for "host-2" waits at the first synchronized block until the "host-1" call ends. With the array in place, the "host-1" thread leaves the shared lock before going remote, so "host-2" finds its own entry and returns straight away. A second caller for "host-1" still waits, then gets the stored value without another fetch.

Failure behaviour carries over. If the remote call throws, the element stays null and the next caller tries again, just as nothing is put in the map today; a null answer is likewise fetched again next time. An entry is now left behind for an agent that never answers, which is negligible. The map is private, so its changed value type concerns only this class. A test should hold one agent's fetch open and check that another agent's lookup completes, that two concurrent callers for one id cause a single fetch, and that a failed fetch is retried.

@@ -21,7 +21,8 @@
 
 public class RemoteAgentContext implements IAgentContext
 {
-  // Fields; mOSInfoMap caches OS info per agent id across all instances
+  // Fields; mOSInfoMap caches OS info per agent id across all instances. Each value is a
+  // one-element OSInfo array that is both the agent's cache slot and the lock for filling it.
   private static HashMap               mOSInfoMap = new HashMap();
   private String                       mInstallDir;
   private String                       mAgentId;
@@ -115,32 +116,29 @@
   // getOSInfo method
   public OSInfo getOSInfo() throws ConfigException
   {
-    OSInfo   osinfo;
-
-    // The fast path holds the lock only for the lookup. The re-check under the lock lets only one thread fetch per agent
-    // id. The lock on OSInfo.class is shared by all agents.
+    OSInfo[]   entry;
+
+    // The lock on OSInfo.class is shared by all agents, so it is held only to find the entry.
     synchronized ( OSInfo.class )
     {
-      osinfo = ( OSInfo ) mOSInfoMap.get( mAgentId );
-    }
-    if ( osinfo != null )
-    {
-      return ( osinfo );
-    }
-
-    synchronized ( OSInfo.class )
-    {
-      osinfo = ( OSInfo ) mOSInfoMap.get( mAgentId );
-      if ( osinfo == null )
+      entry = ( OSInfo[] ) mOSInfoMap.get( mAgentId );
+      if ( entry == null )
       {
-        // The remote call runs while holding the lock on OSInfo.class, so lookups for every agent
-        // wait on it.
-        osinfo = getFileOps().getOSInfo();
-        mOSInfoMap.put( mAgentId, osinfo );
+        entry = new OSInfo[ 1 ];
+        mOSInfoMap.put( mAgentId, entry );
       }
     }
 
-    return ( osinfo );
+    synchronized ( entry )
+    {
+      if ( entry[ 0 ] == null )
+      {
+        // Only callers for this agent id wait on the remote call.
+        entry[ 0 ] = getFileOps().getOSInfo();
+      }
+
+      return ( entry[ 0 ] );
+    }
   }
 
 
